The navigation popup on the station screen always offers both map apps, whether or not they are installed. Choosing one that is missing cannot work, and the launch failure is not handled, so the tap can take the whole screen down. A helper that checks whether a package is installed already sits in this screen but is never used. The popup should offer only the map apps found on the device. If neither is installed, it should not open at all, and the user should get a short message instead.

Today `NaviMap` inflates `show_map_navigation`, finds the two `FrameLayout` entries `gaode` and `baidu`, and wires each to `openGaoDeMap` or `openBaiDuMap`. Nothing checks the device first. Both openers build an intent with `Intent.getIntent` and call `startActivity`. Their `catch` handles only `URISyntaxException`. If no activity answers the `androidamap` scheme, or the Baidu intent whose URI names `package=com.baidu.BaiduMap`, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, nothing catches it, and the activity goes down.

The file already has `isInstallByread(String packageName)`, which asks `PackageManager.getPackageInfo` with flag 0 and maps `NameNotFoundException` to `false`. Nothing calls it. The comment above it says its purpose is to find out which map apps the phone has, so it was plainly meant for this popup. I want to use it rather than write a second check.

I considered two ways to do this. One is to leave the popup alone and catch `ActivityNotFoundException` inside the two openers, with a toast. That avoids the crash, but the user is still offered choices that cannot work. If neither app exists, the user taps through a full-screen popup only to be told it was pointless. The other way is to decide before showing anything. I prefer checking up front. The popup then lists only working options, and when the list would be empty there is no popup at all. The screen's own helper covers this directly, so I don't need to widen exception handling.

Concretely, `NaviMap` starts by checking both packages into `hasGaoDe` and `hasBaiDu`. If both are false, it shows a toast through `ToastHelper.showToast(context, ...)`, in the same style the screen's request callbacks use, and returns before creating the `PopupWindow`. Otherwise it builds the popup as before and sets each entry's visibility from its flag, `View.GONE` for the missing app. The package names become two `private static final` constants. The check and the Baidu URI then share one spelling. The URI string keeps exactly the same text, because `package=` is followed by the same value as before.

The state can still change while the popup is open. The user could uninstall an app while the popup stays up, since choosing an app leaves it open. So each click handler checks its package again before calling the opener, and shows a short per-app toast if the app has gone. The check is a single package lookup, so running it again on tap costs little. That also covers the case where the popup stays open and the user comes back to it later.

Take a device with only the Baidu app. Today the popup shows both entries, and tapping `gaode` calls `startActivity` with an `androidamap://viewMap?...` intent nothing handles, which throws and crashes. With the new lines, `hasGaoDe` is false, so `gaode` is `GONE` and only the Baidu entry remains, and tapping it opens the marker intent as before. On a device with neither app, today both entries are shown and both crash on tap. Afterwards, tapping `mButtonToMap` shows the "未安装高德地图或百度地图，无法导航!" toast and no popup appears.

The coordinate handling does not change. `mButtonToMap` still chooses between the stored `getLttd()`/`getLgtd()` and the fixed fallback, and `NaviMap` still receives `lat`, `lon` and `stnm` as before. The openers keep their WGS-84 to GCJ-02 and GCJ-02 to BD-09 conversions. The dismiss behaviour of `dis_miss` is untouched. The anonymous listeners do not capture the new local booleans; they re-check through `isInstallByread`. Since the file already captures `lat`, `lon` and `popupWindow` from enclosing scope, effectively final locals are fine here anyway.

One thing outside this class still has to be checked. On recent Android versions, package visibility limits what `getPackageInfo` can see. Unless the manifest declares these two packages in a `<queries>` element, `isInstallByread` will probably return false even when the apps are installed. That would turn this feature into a permanent "no map app" toast. I'll confirm the manifest declares them, or add the declaration alongside this work, before relying on it.

I also update the comments that describe the behaviour. The `NaviMap` javadoc no longer simply "offers two map apps". It now says it offers the installed ones and toasts when there are none. The comment on `isInstallByread` notes that `NaviMap` uses it. The constants get a short comment saying what they are for.

For testing, the key cases are the four install combinations. With neither app, no `PopupWindow` is shown and the toast appears. With one app, only that entry is visible. With both, the popup looks as it does today. A tap on an entry whose app was removed after the popup opened should produce the per-app toast and not start an activity. A robolectric-style test can register packages with the shadow package manager and assert the visibility of `R.id.gaode` and `R.id.baidu` in the popup content. It should also assert that the Baidu intent's URI string is still identical to before.

@@ -160,6 +160,12 @@
      * passed on to the patrol and upload screens.
      */
     private String stcd;
+    /**
+     * Package names of the two map apps offered by the navigation popup. NaviMap checks them with
+     * isInstallByread so that only installed apps are shown.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     /**
      * The MapView needs its own onCreate with the saved state before getMap is used, which is why
@@ -326,10 +332,19 @@
     }
 
     /**
-     * Shows a full-screen popup offering two map apps. Both openers treat lat and lon as WGS-84
-     * and convert them to the system each app expects before building its URI.
+     * Shows a full-screen popup offering whichever of the two supported map apps are installed.
+     * When neither is installed, a toast is shown instead and no popup opens. Both openers treat
+     * lat and lon as WGS-84 and convert them to the system each app expects before building its
+     * URI.
      */
     private void NaviMap(double lat, double lon, String desc) {
+
+        boolean hasGaoDe = isInstallByread(AMAP_PACKAGE);
+        boolean hasBaiDu = isInstallByread(BAIDU_MAP_PACKAGE);
+        if (!hasGaoDe && !hasBaiDu) {
+            ToastHelper.showToast(context, "未安装高德地图或百度地图，无法导航!");
+            return;
+        }
 
         PopupWindow popupWindow = new PopupWindow();
         popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -351,17 +366,30 @@
         FrameLayout gaode = (FrameLayout) inflate.findViewById(R.id.gaode);
         FrameLayout baidu = (FrameLayout) inflate.findViewById(R.id.baidu);
 
+        // Only the apps found on the device are offered; the entry of a missing app is hidden.
+        gaode.setVisibility(hasGaoDe ? View.VISIBLE : View.GONE);
+        baidu.setVisibility(hasBaiDu ? View.VISIBLE : View.GONE);
+
         gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openGaoDeMap(lat, lon, desc);
+                // The app may have been removed while the popup stayed open, so check again.
+                if (isInstallByread(AMAP_PACKAGE)) {
+                    openGaoDeMap(lat, lon, desc);
+                } else {
+                    ToastHelper.showToast(context, "未安装高德地图!");
+                }
             }
         });
 
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openBaiDuMap(lat, lon, desc);
+                if (isInstallByread(BAIDU_MAP_PACKAGE)) {
+                    openBaiDuMap(lat, lon, desc);
+                } else {
+                    ToastHelper.showToast(context, "未安装百度地图!");
+                }
             }
         });
 
@@ -421,7 +449,7 @@
             // app directly rather than any map handler.
             Intent intent = Intent.getIntent("intent://map/marker?location=" + BD_LTTD + "," + BD_LGTD +//纬度，经度
                     "&title=" + desc +//收藏点的名称
-                    "&content=我的位置&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    "&content=我的位置&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
             startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -435,6 +463,7 @@
     //判断手机中安装了哪些地图APP
     private boolean isInstallByread(String packageName) {
         // Tests for an installed package by asking PackageManager whether it knows the package.
+        // NaviMap calls it for both map app packages before building the navigation popup.
         try {
             // Flag 0 asks for basic package info only. The returned PackageInfo itself is not
             // used; only whether the lookup throws matters.
